The rules a derived field goes through before zero inflation are spelled out separately in each of the four methods that derive its ordinal and univariate statistics. Each has its own check for which rule types are allowed. The blank-trimming derivation likewise repeats its trimming in two passes that must agree exactly. If one copy drifts, a field can end up with ordinal and univariate statistics on different scales, or with lost category weights. Please make each of these decisions live in a single place. Results, rule order and the error for a disallowed rule must stay as they are.

Four methods here take statistics with the zeros removed and then carry them through the field's own rules. Two return ordinal statistics and two return univariate statistics; within each pair, one starts from a single field's statistics and the other from partials stored by variable index. All four end with the same block: if the variable is derived, walk its UDP rules, switch on the type, apply DATE_TIME, and throw for anything else.

Nothing is wrong with any single copy. The weakness is that together they state one policy, namely which rules may come before zero inflation and in what order they act, and nothing keeps the four statements equal. The ordinal and univariate results describe the same field, so they only make sense side by side if both have been through the same sequence. I know that the field builder asks for the ordinal statistics and then the univariate ones with the same variable and rule, so a disagreement would land inside one field's result.

The copies have already begun to differ in a small way. Only one explains why other rule types are refused; the other three throw the same message with no comment. Somebody who permits a further rule type has to find four switches, and missing one produces either an ACException for half of a field's statistics or, worse, a silently different treatment.

The trimming derivation has the same shape on a smaller scale. Its first pass decodes every category, trims it if it is a string, and encodes the result so that the new encoder knows it. Its second pass decodes and trims again to find the new code for each old category. The second pass relies on producing exactly the value the first one registered, yet the decode, type test, cast and trim are written out twice.

The two passes themselves have to remain. The first fills the encoder, and the new statistics are probably sized from the finished encoder's category count, so I can't fold the weight update into the first loop. What can be shared is the step that turns a category index into a trimmed value. I give that step its own private method, decodeTrimmed, and call it from both loops.

For the rules, I separate two questions that the present blocks mix: which rules apply, and what applying one does to a given kind of statistic. The first has a single answer for a variable, so getDateTimeRules produces it as a typed list and holds the only switch and the only throw. The second differs by statistic type, so applyUDPRules gets one small overload for ScaOrdStat and one for ScaUniStat, each folding the list over its input.

I considered one generic method taking a function that applies a rule to a statistic, which would spare the second overload. It would save a five-line loop at the cost of a type parameter and a functional argument in a class that otherwise uses plain loops and anonymous classes. Two overloads read more like their surroundings, and the part that could drift, the type check, is shared either way.

Another route would be to have the index-based methods delegate to the ones that take a DEVariable. That doesn't work, because they start from different data: one pair reads MRFieldStatistics, while the other merges a list of partials. They only meet once getDerivedStatistics has been called, so that is where I join them and no earlier.

Take a derived field whose rules are two DATE_TIME entries, A then B. At present the loop replaces the result with A applied to the zero-free statistics, then with B applied to that. With the new code getDateTimeRules returns A, B and the fold performs the same two calls in the same order. For a field that is not derived, the present block is skipped and the statistics are returned untouched; the new list is empty, the loop body never runs, and the same object comes back.

Now take a list holding a DATE_TIME rule followed by one of another type. Today the first rule is applied, then the switch reaches its default and throws ACException with "Invalid transformation rule before zero inflation" and INTERNAL_ERROR. Under the new code the list is checked while it is being collected, so the throw comes before the first rule is applied. The caller gets the same exception type, text and code, and no result in either case; only an intermediate object is no longer built. I accept that shift, since the intermediate was discarded anyway.

I want the check to stay at the same point relative to the rest of each method. In the index-based ordinal method, the lines just ahead give the first stored partial its zero weight back, and the rule handling follows that. Moving the check to the top might look like tidy early validation, but it would change what has happened before a failure, which is not part of this work. Calling applyUDPRules in the return statement leaves that order alone.

In the index-based methods the rules come from the variable at fullIndex, the one requested, and not from the source field whose partials were merged. The existing comment in the ordinal method says so, and I keep it next to the lookup. Passing curVar explicitly into applyUDPRules makes the choice plain at the call. The null-initialised result variables in the univariate methods also lose their purpose once the final value is returned directly, so they go.

For trimming, suppose the categories are "a ", "a" and the number 7, and the rule's trim type strips trailing blanks. Today the first pass encodes "a", "a" and 7, and the second recomputes the same three values, so the first two old categories resolve to one code. With decodeTrimmed both passes get those same values from the same code. The number fails the STRING test and comes back exactly as decoded, as it does now. With no statistics supplied the loops still run and still only build the encoder, because the condition on the weights is unchanged.

No public signature changes, so existing calls compile as they are. Tests should pin both statistic kinds through both entry points: a plain field, a field with two DATE_TIME rules whose order matters, and a list containing another rule type, checking the exception in all four methods. For trimming, a test should check that two categories equal after trimming share a code with their weights summed, and that a non-string category passes through unaltered. Expected values ought to be computed by hand rather than by comparing one entry point with another, since a mistake in the shared code would now show up equally on both sides.

@@ -379,15 +379,7 @@
 	    final Encoder newEncoder = new CategoricalEncoder();
 	    for (int i = 0; i < numCats; i++)
         {
-	        DataVal o = encoder.decode(i);
-
-            if (o.getDataType() == DataVal.DataType.STRING)
-            {
-                final String strVal = (String) o.getUnderlyingValue();
-                o = new StringVal(DEUtility.trimBlanks(strVal, rule.getTrimType()));
-            }
-
-            newEncoder.encode(o);
+            newEncoder.encode(decodeTrimmed(encoder, i, rule));
         }
 	    // When no statistics are given, only the encoder is rebuilt, and the returned statistics
 	    // are null.
@@ -398,14 +390,7 @@
         // summed.
         for (int i = 0; i < numCats; i++)
         {
-            DataVal o = encoder.decode(i);
-
-            if (o.getDataType() == DataVal.DataType.STRING)
-            {
-                final String strVal = (String) o.getUnderlyingValue();
-                o = new StringVal(DEUtility.trimBlanks(strVal, rule.getTrimType()));
-            }
-            final double encVal = newEncoder.encode(o);
+            final double encVal = newEncoder.encode(decodeTrimmed(encoder, i, rule));
 
             // Codes that are missing or negative carry no weight into the new statistics.
             if (!MissingValue.isMissing(encVal) && encVal >= 0 && mrStat != null && distributions != null)
@@ -418,6 +403,21 @@
         return new Tuple2<>(newStat, newEncoder);
 	}
 
+	/**
+	 * Decodes one category and trims it by the rule when it is a string. Values of other types are
+	 * returned as decoded.
+	 */
+	private DataVal decodeTrimmed(final Encoder encoder, final int category, final TrimBlankRule rule)
+	{
+	    final DataVal dataVal = encoder.decode(category);
+	    if (dataVal.getDataType() != DataVal.DataType.STRING)
+	    {
+	        return dataVal;
+	    }
+	    final String strVal = (String) dataVal.getUnderlyingValue();
+	    return new StringVal(DEUtility.trimBlanks(strVal, rule.getTrimType()));
+	}
+
 
 	/**
 	 * Zero inflation moves the weight of zero values from valid to missing. For example, a valid
@@ -468,28 +468,7 @@
 	public ScaOrdStat getDerivdScaOrdStat(final DEVariable var,final MRFieldStatistics mrFieldStats,final ZeroInflationRule rule)
 	{
 	    MRApprOrdStatEx red = mrFieldStats.getScaApprOrdStatWithoutZero();
-	    ScaOrdStat result = red.getDerivedStatistics();
-
-	    if (var.isDerivedField())
-	    {
-	        // There is UDP.
-	        final List<TransformRule> udpRules = var.getTransformRules().getUDPRules();
-            for (final TransformRule subRule : udpRules)
-            {
-                switch (subRule.getType())
-                {
-                    case DATE_TIME:
-                        result = getDerivedScaOrdStat(result, (DateTimeRule) subRule);
-                        break;
-                    default:
-                        // Only date-time rules may come before zero inflation; any other rule type
-                        // stops the derivation.
-                        throw new ACException("Invalid transformation rule before zero inflation", ACMessages.INTERNAL_ERROR);
-                }
-            }
-	    }
-
-        return result;
+	    return applyUDPRules(red.getDerivedStatistics(), var);
 	}
 
 	/**
@@ -535,29 +514,10 @@
 		// first one gets its zero weight back.
 		mapResults.get(0).setTotalWeight(mapResults.get(0).getTotalWeight() + zeroWeight);
 
-        ScaOrdStat result = red.getDerivedStatistics();
-
 		// The rules are looked up on the requested variable, not on the source field whose
 		// partials were merged.
 		final DEVariable curVar = varList.getVar(fullIndex.intValue());
-		if (curVar.isDerivedField())
-		{
-		    // There is UDP.
-		    final List<TransformRule> udpRules = curVar.getTransformRules().getUDPRules();
-            for (final TransformRule subRule : udpRules)
-            {
-                switch (subRule.getType())
-                {
-                    case DATE_TIME:
-                        result = getDerivedScaOrdStat(result, (DateTimeRule) subRule);
-                        break;
-                    default:
-                        throw new ACException("Invalid transformation rule before zero inflation", ACMessages.INTERNAL_ERROR);
-                }
-            }
-		}
-
-		return result;
+		return applyUDPRules(red.getDerivedStatistics(), curVar);
 	}
 
 	/**
@@ -566,8 +526,6 @@
 	 */
 	public ScaUniStat getDerivdScaUniStat(final DEVariable var, final MRFieldStatistics mrFieldStats, final ZeroInflationRule rule)
 	{
-	    ScaUniStat result = null;
-
 	    // The clone keeps the stored field statistics unchanged by the removal below.
 	    final MRScaUniStat red = mrFieldStats.getScaUniStat().clone();
 
@@ -584,26 +542,7 @@
 
         red.setMin(minValue);
 
-        result = red.getDerivedStatistics();
-
-        if (var.isDerivedField())
-        {
-            // There is UDP.
-            final List<TransformRule> udpRules = var.getTransformRules().getUDPRules();
-            for (final TransformRule subRule : udpRules)
-            {
-                switch (subRule.getType())
-                {
-                    case DATE_TIME:
-                        result = getDerivedScaUniStat(result, (DateTimeRule) subRule);
-                        break;
-                    default:
-                        throw new ACException("Invalid transformation rule before zero inflation", ACMessages.INTERNAL_ERROR);
-                }
-            }
-        }
-
-        return result;
+        return applyUDPRules(red.getDerivedStatistics(), var);
 	}
 
 	/**
@@ -622,7 +561,6 @@
 		    throw new ACException("Unable to derive statistics for variable:" + mapResultIndex, ACMessages.INTERNAL_ERROR);
 		}
 
-        ScaUniStat result = null;
         // A fresh reducer is merged into, so the stored partial results are not altered by the
         // zero removal.
         final MRScaUniStat red = new MRScaUniStat();
@@ -675,27 +613,63 @@
 
         red.setMin(minValue);
 
-        result = red.getDerivedStatistics();
-
         final DEVariable curVar = varList.getVar(fullIndex.intValue());
-        if (curVar.isDerivedField())
-        {
-            // There is UDP.
-            final List<TransformRule> udpRules = curVar.getTransformRules().getUDPRules();
-            for (final TransformRule subRule : udpRules)
-            {
-                switch (subRule.getType())
-                {
-                    case DATE_TIME:
-                        result = getDerivedScaUniStat(result, (DateTimeRule) subRule);
-                        break;
-                    default:
-                        throw new ACException("Invalid transformation rule before zero inflation", ACMessages.INTERNAL_ERROR);
-                }
-            }
-        }
-
-		return result;
+        return applyUDPRules(red.getDerivedStatistics(), curVar);
+	}
+
+	/**
+	 * Applies the variable's rules to ordinal statistics in list order, each one to the previous
+	 * result. A plain field gets the given statistics back unchanged.
+	 */
+	private ScaOrdStat applyUDPRules(final ScaOrdStat ordStat, final DEVariable var)
+	{
+	    ScaOrdStat result = ordStat;
+	    for (final DateTimeRule dateTimeRule : getDateTimeRules(var))
+	    {
+	        result = getDerivedScaOrdStat(result, dateTimeRule);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Applies the variable's rules to univariate statistics, in the same way as for ordinal ones.
+	 */
+	private ScaUniStat applyUDPRules(final ScaUniStat uniStat, final DEVariable var)
+	{
+	    ScaUniStat result = uniStat;
+	    for (final DateTimeRule dateTimeRule : getDateTimeRules(var))
+	    {
+	        result = getDerivedScaUniStat(result, dateTimeRule);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Lists the rules that a derived field goes through before zero inflation, in the order they
+	 * apply. The list is empty for a plain field.
+	 */
+	private List<DateTimeRule> getDateTimeRules(final DEVariable var)
+	{
+	    final List<DateTimeRule> dateTimeRules = new ArrayList<>();
+	    if (var.isDerivedField())
+	    {
+	        // There is UDP.
+	        final List<TransformRule> udpRules = var.getTransformRules().getUDPRules();
+	        for (final TransformRule subRule : udpRules)
+	        {
+	            switch (subRule.getType())
+	            {
+	                case DATE_TIME:
+	                    dateTimeRules.add((DateTimeRule) subRule);
+	                    break;
+	                default:
+	                    // Only date-time rules may come before zero inflation; any other rule type
+	                    // stops the derivation.
+	                    throw new ACException("Invalid transformation rule before zero inflation", ACMessages.INTERNAL_ERROR);
+	            }
+	        }
+	    }
+	    return dateTimeRules;
 	}
 
 	/**
